The status indicator at the end of each day row in the workout plan list is decided by nested branches over unlocked, rest day, started and finished count. That makes the possible row states hard to see and easy to break. There is also a display bug. When a recycled row that was loading a workout cover is rebound to a rest day, the pending image load can finish late and replace the rest-day cover. Each row should resolve to one clear day state that decides its indicator, and rest-day rows must never show a stale workout cover.

Today bindItem does everything inline. It first puts the three end-of-row views into a baseline: end visible, endArrow gone, progressLayout gone. Then it walks a tree of conditions to pick which one ends up shown. An unlocked rest day gets the done icon. An unlocked, started day counts its finished actions and shows either the done icon or the progress ring with its text. An unlocked day that is not started shows the arrow. A locked day hides end and shows the arrow unless it is a rest day. After that come the isToday check, the title and time texts, and the cover image.

The outcomes are correct, but they are spread over four levels of nesting. Several branches flip visibility relative to the baseline set a few lines earlier. To know what a row looks like in any given situation you have to trace the whole tree. Adding or changing a state means touching several branches at once. The finished-count loop also sits in the middle of the view code, even though it is model logic.

The second problem is the cover image. For a workout day the cover comes from Glide.with(binding.cover).load(actionCoverKey).into(binding.cover). For a rest day it is set directly with setImageResource(R.drawable.preview_myplan_rest). Rows are recycled, so the same binding can serve a workout day and then a rest day. If the Glide request started for the workout day has not completed when the row is rebound, nothing cancels it. Glide still believes it owns that ImageView, and when the load finishes it writes the workout cover over the rest-day drawable. The fix is to tell Glide to let go of the view before setting a resource directly, using clear on the same request manager the file already obtains.

For the status logic, I want the day's situation reduced to a single value before any view is touched. I'll introduce a private enum with six values:
- REST_DONE, an unlocked rest day
- COMPLETED, an unlocked, started day with every action finished
- IN_PROGRESS, an unlocked, started day with some actions left
- NOT_STARTED, unlocked but not started
- LOCKED
- LOCKED_REST

A static resolveState maps a CourseModel onto one of these, in the same order the current tree checks things: unlocked first, then rest day, then started, then the finished count. The counting loop moves into its own countFinished helper. I'll write it as a for-each over getActions(), which is probably a List since the file already calls size, get and isEmpty on it.

A separate applyState method then resets all three end views to gone and switches on the resolved state:
- REST_DONE and COMPLETED show end with ic_list_done.
- IN_PROGRESS fills progressBar and progressText and shows progressLayout.
- NOT_STARTED and LOCKED show endArrow.
- LOCKED_REST shows nothing.

Starting from "everything gone" instead of "end visible" means each case states what it shows, not what it hides.

I considered a smaller cleanup that keeps the tree but flattens a couple of else branches. That would not solve the real difficulty, which is that the states are implicit. I also considered computing the finished count once up front in bindItem and passing it in. That would call getActions() for rest days and unstarted days, which the current code never does. If a rest day has a null action list, that change would throw into the catch block and skip the rest of the row. So countFinished runs only on the path where the current code already counts.

The cost is that an in-progress day counts its actions twice, once to resolve the state and once for the percentage. Workout days hold a handful of actions, so that is negligible. I prefer it to threading a half-computed number through the enum.

I also considered deriving isToday from the state. It needs "unlocked and not a rest day", which would be a three-way comparison against enum values. The existing boolean expression says the same thing more directly, so I leave it alone.

The progress text keeps the exact format call it has today, StringDecoder.decode("", "") with the same arguments, wrapped in String.format with Locale.getDefault(). I don't touch what that format produces.

Division by zero cannot happen in IN_PROGRESS. That state requires finished count to differ from size, so size is at least one.

Here is an example that stays the same. Take an unlocked, started day with five actions, two of them finished. Currently finishedCount is 2 and totalExeCount is 5, so the tree takes the progress branch. The percentage is 2 * 100 / 5 = 40.0, end goes to gone, and progressLayout becomes visible. Under the new code, resolveState gets 2 from countFinished, compares it with size 5, and returns IN_PROGRESS. applyState computes the same 40.0, hides end and shows progressLayout. The visible result is identical.

A started day with an empty action list also behaves as before. The current loop gives 0 equal to 0 and shows the done icon. The new comparison gives COMPLETED and shows the same icon.

Here is an example that changes. Rebind a row that just started loading a workout cover to a locked rest day. Currently the end views are handled correctly, but the cover is set with setImageResource while the earlier Glide request stays alive. When it completes, the cover flips to the workout image. With the clear call in place, the pending request is cancelled first, and preview_myplan_rest stays.

The end views for that locked rest day are the same in both versions: all three gone.

Error handling stays where it is. applyState is called inside the existing try block. A started day whose getActions() returns null still throws from the count and lands in the same catch as today. The one small difference in that failure path is that end has already been reset to gone rather than visible when the exception hits, because the reset now happens in applyState before resolving the state. This only affects a row that is already failing to bind, so I accept it.

No signature changes. The adapter is still constructed with no arguments by PlanFragment, and createBinding, isItemSame, isContentSame and onItemClicked are untouched. The enum and helpers are private. I leave the diffing methods returning false. Changing them would depend on whether the fragment submits fresh CourseModel instances or mutated ones, which still has to be checked.

A test should pin down the mapping from model flags to state for all six values, including:
- a locked rest day, where no arrow is shown
- a started day with every action finished, which is COMPLETED and not IN_PROGRESS
- the empty-actions started day, which is COMPLETED

A view-level test should bind a workout day and then a rest day to the same binding, and check that the cover keeps the rest drawable after the first request would have finished.

@@ -23,6 +23,10 @@
 
 public class CourseItemAdapter extends DataBoundListAdapter<CourseModel, ItemCourseBinding> {
 
+    private enum DayState {
+        REST_DONE, COMPLETED, IN_PROGRESS, NOT_STARTED, LOCKED, LOCKED_REST
+    }
+
     private static void onItemClicked(ItemCourseBinding binding, View v) {
         CourseModel courseModel = binding.getCourse();
         if (courseModel == null || courseModel.getActions() == null || courseModel.getActions().isEmpty()){
@@ -33,6 +37,29 @@
             SettingsManager.setLastDayIndex(binding.getRoot().getContext(), courseModel.getDayIndex());
         }
         AnalyticsHelper.logFirebaseEventQuiet(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "" + courseModel.getDayIndex());
+    }
+
+    private static int countFinished(CourseModel item) {
+        int finishedCount = 0;
+        for (CourseAction action : item.getActions()) {
+            if (action.hasFinished()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    private static DayState resolveState(CourseModel item) {
+        if (!item.isUnlocked()) {
+            return item.isRestDay() ? DayState.LOCKED_REST : DayState.LOCKED;
+        }
+        if (item.isRestDay()) {
+            return DayState.REST_DONE;
+        }
+        if (!item.isStart()) {
+            return DayState.NOT_STARTED;
+        }
+        return countFinished(item) == item.getActions().size() ? DayState.COMPLETED : DayState.IN_PROGRESS;
     }
 
     @Override
@@ -55,42 +82,7 @@
         try {
             binding.setCourse(item);
             Context context = binding.getRoot().getContext();
-            binding.end.setVisibility(View.VISIBLE);
-            binding.endArrow.setVisibility(View.GONE);
-            binding.progressLayout.setVisibility(View.GONE);
-            if (item.isUnlocked()) {
-                if (item.isRestDay()) {
-                    binding.end.setImageResource(R.drawable.ic_list_done);
-                } else {
-                    if (item.isStart()) {
-                        int totalExeCount = item.getActions().size();
-                        int finishedCount = 0;
-                        for (int i = 0; i < totalExeCount; i++) {
-                            CourseAction action = item.getActions().get(i);
-                            if (action.hasFinished()) {
-                                finishedCount++;
-                            }
-                        }
-                        if (finishedCount == totalExeCount) {
-                            binding.end.setImageResource(R.drawable.ic_list_done);
-                        } else {
-                            float progress = finishedCount * 100.f / totalExeCount;
-                            binding.progressBar.setProgress(progress);
-                            binding.progressText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
-                            binding.end.setVisibility(View.GONE);
-                            binding.progressLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.end.setVisibility(View.GONE);
-                        binding.endArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                binding.end.setVisibility(View.GONE);
-                if (!item.isRestDay()) {
-                    binding.endArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            applyState(binding, item);
 
             boolean isToday = item.isUnlocked() && SettingsManager.getWeekStartIndex(context) == item.getDayIndex() && !item.isRestDay();
             binding.startContainer.setVisibility(isToday ? View.VISIBLE : View.GONE);
@@ -101,6 +93,7 @@
                 binding.timeKcal.setVisibility(View.GONE);
                 binding.restDay.setVisibility(View.VISIBLE);
                 binding.workout.setImageResource(R.drawable.ic_rest_day);
+                Glide.with(binding.cover).clear(binding.cover);
                 binding.cover.setImageResource(R.drawable.preview_myplan_rest);
             } else {
                 binding.workout.setVisibility(View.VISIBLE);
@@ -115,6 +108,33 @@
         }
     }
 
+    private static void applyState(ItemCourseBinding binding, CourseModel item) {
+        binding.end.setVisibility(View.GONE);
+        binding.endArrow.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+        switch (resolveState(item)) {
+            case REST_DONE:
+            case COMPLETED:
+                binding.end.setImageResource(R.drawable.ic_list_done);
+                binding.end.setVisibility(View.VISIBLE);
+                break;
+            case IN_PROGRESS: {
+                float progress = countFinished(item) * 100.f / item.getActions().size();
+                binding.progressBar.setProgress(progress);
+                binding.progressText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
+                binding.progressLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            case NOT_STARTED:
+            case LOCKED:
+                binding.endArrow.setVisibility(View.VISIBLE);
+                break;
+            case LOCKED_REST:
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     protected ItemCourseBinding createBinding(ViewGroup parent) {
